The numbered printing variants can only be reached by writing a method name into other Java code. Every one has the parameter shape of a program entry point, yet the class cannot be started, so trying out a variant means writing a throwaway caller first. It should be possible to run the class from the command line, naming variants by number (7) or inclusive range (3-5), in the order given. With no arguments, every variant should run once, in order. A wrong number or malformed argument should be refused with a clear message before anything is printed. Existing methods must behave as they do now.

The class holds twenty-six static methods, printClassName1 to printClassName26. As the header comment says, each writes the same fixed text as one line to standard output and returns nothing. Each takes a String[] called args and never reads it. That is exactly the signature the Java launcher looks for, except for the name. Nothing is called main, so the class looks startable and is not.

The consequence is small but constant. Whoever wants to see printClassName7 work has to write a second class whose only content is a call to it. Choosing the variant at run time is worse, because the number is baked into the method name and nothing maps 7 to printClassName7. A caller would have to write its own mapping with twenty-six branches.

So two things are needed: a mapping from number to method inside the class that owns the numbering, and an entry point that reads numbers from its arguments. For the mapping I use VARIANTS, a private list of method references in numeric order, so variant n sits at index n - 1. The element type is Consumer<String[]>, which matches the existing signatures without touching them.

I considered looking the method up by reflection, building the name from the prefix and the number. It needs no table, but a renamed method would then fail only when somebody asks for it, and the checked reflection exceptions would need handling. With method references the compiler checks every entry. A switch with twenty-six cases would also be checked, but it is much longer, and running a range through it means calling it in a loop. A list gives me ranges for free through subList.

The price of the table is that somebody who writes a twenty-seventh method can forget to list it. The method would still work for direct callers, but main would not know it. I put a sentence about that in the comment on printClassName26, because that is where the next variant would be written. The upper bound is taken from VARIANTS.size(), so it follows the table and there is no second number to keep in step.

Method references and java.util.function need Java 8 as the source level. The build is probably at that level or above, but it still has to be checked before this goes in. If it were older, the switch would be the fallback, with the same argument rules.

The argument rules are deliberately few. An argument without a dash is one number. An argument with a dash is split at the first dash, and both sides must be numbers. Arguments are handled left to right and repeats are kept, since the header already says the methods can be called in any order and any number of times. With no arguments, main runs the whole list once, which seems the most useful default for someone who just starts the class.

Take the arguments 7 and 3-5. Today the launcher refuses to start the class at all, because there is no main method, so no text appears. With the new code, select turns 7 into the one-element slice at index 6 and 3-5 into the slice holding indexes 2, 3 and 4. The loop then runs printClassName7, printClassName3, printClassName4 and printClassName5, and standard output gets the line Ywyrxh88270 four times. All variants print the same text, so the order is not visible in the output now, but it will matter as soon as one of them differs.

Now take 2 and 3-40. Reading 2 succeeds, but 40 is greater than 26, so parseNumber throws an IllegalArgumentException saying "Variant numbers run from 1 to 26: 3-40". Nothing has been printed at that point, because main collects every selected variant before it runs the first one. Running each argument as soon as it is read would be a little shorter, but it would leave one line of output in front of the failure, and a script reading that output could take it for a complete run.

The odd shapes fall out of the same checks. For -3 the part before the dash is empty, Integer.parseInt rejects it, and the message is "Not a variant number or range: -3". The same happens for 5- and for a word such as abc. For 0 the number parses and then fails the lower bound. For 5-3 both ends are valid but first is greater than last, and I refuse it as a backwards range: subList would throw anyway, with a message about indexes that means nothing to the person typing. Running the range in reverse would be a guess about intent. A range like 4-4 is fine and gives one variant.

I let the exceptions leave main instead of catching them and calling System.exit. The launcher then reports the message and ends with a non-zero status, and Java code that calls main directly gets an ordinary exception and keeps its process. The original NumberFormatException is kept as the cause. A null array passed to main itself fails, unlike in the numbered methods, but the launcher never passes null, so I leave that alone.

The numbered methods keep their names, signatures and bodies, so direct callers get the same single line as before. main hands its own args on to each variant; they ignore it, but a variant that starts reading its argument would then see the real command line. Two comments need attention. The class comment says there are no fields, which stops being true once VARIANTS exists, so it has to say what the one field is for. The header comment still describes the numbered methods correctly and only needs a sentence about starting them by number. The helpers select and parseNumber stay private, since the argument syntax belongs to the command line and should not become something other classes build on.

A test should capture System.out and pin down the counts: no arguments gives twenty-six lines, 7 with 3-5 gives four, and 26 gives one. It should also check that 0, 27, abc, -3 and 5-3 each throw IllegalArgumentException, and that 2 followed by 3-40 throws with nothing printed. Because every variant writes the same text, output alone cannot prove that entry n in the table is method n. That correspondence rests on reading the list, which is why I write it in strict order, two to a row, with each odd number starting a row.

@@ -2,13 +2,56 @@
  * Holds twenty-six static methods that each write the same fixed text as one line to standard
  * output and return nothing. None of them reads its argument, touches a field or calls another
  * method. They therefore share no state and can be called in any order and any number of times.
+ * The main method runs any of them by number from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields and only static members, so nothing here depends on creating an instance.
+ * Has only static members, so nothing here depends on creating an instance. The one field is the
+ * fixed table in which main looks up variants by number.
  */
 public class PrinterOne {
+
+    /**
+     * The numbered variants in order, so variant n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> VARIANTS = Arrays.asList(
+            PrinterOne::printClassName1, PrinterOne::printClassName2,
+            PrinterOne::printClassName3, PrinterOne::printClassName4,
+            PrinterOne::printClassName5, PrinterOne::printClassName6,
+            PrinterOne::printClassName7, PrinterOne::printClassName8,
+            PrinterOne::printClassName9, PrinterOne::printClassName10,
+            PrinterOne::printClassName11, PrinterOne::printClassName12,
+            PrinterOne::printClassName13, PrinterOne::printClassName14,
+            PrinterOne::printClassName15, PrinterOne::printClassName16,
+            PrinterOne::printClassName17, PrinterOne::printClassName18,
+            PrinterOne::printClassName19, PrinterOne::printClassName20,
+            PrinterOne::printClassName21, PrinterOne::printClassName22,
+            PrinterOne::printClassName23, PrinterOne::printClassName24,
+            PrinterOne::printClassName25, PrinterOne::printClassName26);
+
+    /**
+     * Runs the variants named by the arguments, in the order given. Each argument is a number such
+     * as 7 or an inclusive range such as 3-5; without arguments every variant runs once.
+     */
+    public static void main(String[] args) {
+        // Collect everything first, so that a bad argument is refused before any line is printed.
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            selected.addAll(select(arg));
+        }
+        if (args.length == 0) {
+            selected.addAll(VARIANTS);
+        }
+        for (Consumer<String[]> variant : selected) {
+            variant.accept(args);
+        }
+    }
 
     /**
      * The args array is never read, so passing null or an empty array behaves the same as passing
@@ -118,9 +161,41 @@
 
     /**
      * Last of the numbered variants; its output matches printClassName1, so callers can switch
-     * between them without any change in what is printed.
+     * between them without any change in what is printed. A variant written after this one stays
+     * out of main's reach until it is listed in VARIANTS too.
      */
     public static void printClassName26(String[] args) {
         System.out.println("Ywyrxh88270");
     }
+
+    /**
+     * Returns the variants that one command line argument names, a single one or a range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(arg, arg);
+            return VARIANTS.subList(number - 1, number);
+        }
+        int first = parseNumber(arg.substring(0, dash), arg);
+        int last = parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return VARIANTS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String digits, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a variant number or range: " + arg, e);
+        }
+        if (number < 1 || number > VARIANTS.size()) {
+            throw new IllegalArgumentException(
+                    "Variant numbers run from 1 to " + VARIANTS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
